Every request through the interceptor gets the app's package name and certificate digest headers, and the digest is recomputed each time. Requests whose recipient has no use for these headers need a way to opt out individually. Requests that do not opt out must behave as they do today.

The `intercept` function takes the request from the chain and goes straight to `newBuilder()`, where it adds `X-Android-Package`. Nothing between those two steps looks at the request, so a caller has no say in the matter. As the header comment states, the signing certificate digest is also recomputed from the package manager each time, because `signature` is a getter. A request whose recipient ignores both headers therefore still pays for that lookup and still carries them.

I want the choice to belong to the request, since a client that shares this interceptor probably sends both kinds. An OkHttp request tag suits this: it is typed, it travels with the request object, and it is never written to the network. A marker header would have to be stripped before sending, and a flag on the interceptor would apply to all of its requests at once. A constructor parameter would also affect the `@Inject` constructor, which takes only `appInfo`. I therefore add a nested object, `WithoutAppSignature`, which serves as both the tag's type and its value.

The check comes directly after `chain.request()`, before the builder exists. A tagged request is passed to `chain.proceed` as the same object, so the digest is not computed for it. If the caller has set `X-Android-Package` on such a request, that value goes out as it was set. The lookup uses the marker's own class, so an untyped tag or a tag stored under another type does not trigger the opt-out. The header comment speaks of every outgoing request, which stops being true, so it has to mention the exception.

Take a GET request without the tag: it gets `X-Android-Package` now and still gets it afterwards. The same GET tagged with `WithoutAppSignature` gets that header under the present code, because the tag is never read, and goes out without it under the new code. A test should pin down both cases, and also check that a request carrying only an unrelated tag still receives the headers.

@@ -1,6 +1,7 @@
 /*
- * Adds two headers to every outgoing request: the app's package name and a hex SHA1 digest of its
- * first signing certificate. The digest is recomputed from the package manager on each request,
+ * Adds two headers to every outgoing request not tagged WithoutAppSignature: the app's package
+ * name and a hex SHA1 digest of its first signing certificate. The digest is recomputed from the
+ * package manager on each of those requests,
  * because signature is a getter with no cached field. If any step of reading it fails, the
  * certificate header is still sent, with an empty value.
  */
@@ -17,6 +18,13 @@
 import okhttp3.Response
 
 class AppSignatureInterceptor @Inject constructor(val appInfo: ContextUtilsProvider) : Interceptor {
+
+    /**
+     * Request tag that makes this interceptor send the request without the two app headers:
+     * `Request.Builder().tag(WithoutAppSignature::class.java, WithoutAppSignature)`.
+     * The tag stays on the request object and is never sent to the server.
+     */
+    object WithoutAppSignature
 
     private val context: Context
         get() = appInfo.context as Context
@@ -65,6 +73,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+
+        // A tagged request goes out as it is, and the certificate is not read for it
+        if (originalRequest.tag(WithoutAppSignature::class.java) != null) {
+            return chain.proceed(originalRequest)
+        }
+
         val newRequest = originalRequest.newBuilder().apply {
             addHeader("X-Android-Package", packageName)
             // Colons are stripped and letters lowercased, so an input such as AB:CD becomes abcd;
